The global message pool can be corrupted by recycling the same message twice. Nothing stops a message that is already sitting in the free list from being pushed onto it again. When that happens, the list links the message to itself and the pool size counts it twice. Two later obtain calls then hand the same instance to two different owners, which shows up far away as messages with the wrong contents. A second recycle of a pooled message should be refused loudly at the point of the mistake, and the pool should stay consistent.

Today the pool is a singly linked list headed by sPool and guarded by sPoolLock. obtainPooled pops the head, nulls its next and decrements sPoolSize. recycle first calls clearForRecycle outside the lock. Then, under the lock and while sPoolSize is below 42, it sets next to the current head, makes itself the head and increments the count. Nothing records whether a message is currently in the list, so recycle cannot tell a fresh return from a repeated one.

Take an empty pool and a message m recycled twice. The first call leaves sPool = m, m.next = null and sPoolSize = 1. The second call sets m.next = sPool, which is m itself, keeps sPool = m and raises sPoolSize to 2. The next obtainPooled returns m and moves sPool to m.next, which is m again, then nulls m.next and drops the size to 1. The obtain after that returns m a second time and leaves sPool null and the size at 0. Two owners now share one object, and each overwrites what, obj and target for the other. With a longer pool the self-loop does the same thing, just with other messages in between.

This matters because recycle is called from several places. The looper recycles after dispatch, and the queue recycles both on its normal paths and when it drops messages from head. One slip in those paths, such as recycling a removed message that the looper also recycles, silently breaks the shared pool for every thread. The break surfaces much later as sounds with the wrong pitch or handlers getting foreign payloads, far from its cause.

The fix I want is a per-message flag, inPool, that is true exactly while the message is linked into the free list. recycle sets it when it links the message in. obtainPooled clears it when it unlinks the message. Because both sPool and the flag change together, the flag is read and written only while holding sPoolLock. That keeps it consistent with the list without making it volatile. recycle checks the flag under the lock before doing anything else and throws IllegalStateException if it is set, so the list and sPoolSize are never touched by a repeated call.

I considered silently ignoring the second recycle instead of throwing. That would protect the pool but hide the caller's bug, and the caller would keep a reference it believes it gave away. Throwing at the offending call site is the cheaper way to find such bugs. A correct caller never hits the throw, so nothing that works today changes behaviour. I also considered walking the list to look for this before linking it in. That costs up to 42 steps on every recycle under a shared lock, where a boolean is free.

Moving clearForRecycle inside the synchronized block is part of this. If the check happens after clearing, a rejected call has already wiped fields, and clearing a pooled message is harmless only by accident. With the check first, a rejected recycle changes nothing at all. The extra work inside the lock is seven field stores, which is negligible next to the lock itself. The comment about fields being cleared so no target or runnable stays alive still holds and moves along with the call. The comment in clearForRecycle that next is set by recycle and cleared by obtainPooled needs to mention the flag too, since it follows the same rule.

There are edge cases. When the pool already holds 42 messages, recycle clears the message and drops it for the garbage collector without linking it in. The flag stays false, so recycling such a message again only clears it again. That does no harm because it is not in the list. I leave that case alone rather than adding a second state for "dropped". The flag also cannot catch a stale reference recycling a message that was already obtained again by someone else, because at that point the message really is in use. That is a different misuse and not what corrupts the list. Obtaining clears the flag, so the normal cycle of obtain, use, recycle, obtain, recycle keeps working indefinitely.

Nothing public is renamed. The new field is private. obtain, obtainPooled and recycle keep their signatures. The only caller-visible difference is the IllegalStateException on a double recycle, which I document on recycle and describe in the class comment. Callers that only set what, arg1, arg2 and obj, or use obtainMessage through the handler, see no change.

With the new code, the same two calls on an empty pool work out as follows. The first recycle leaves sPool = m, sPoolSize = 1 and inPool = true. The second recycle finds inPool set and throws before touching anything, so the pool still holds one m with next null. A following obtainPooled returns m with inPool false, and a later recycle of it succeeds normally.

A test should pin down several things. Recycling an obtained message twice throws on the second call, and after that two consecutive obtains return distinct instances. A message obtained from the pool can be recycled again without error. A message dropped because the pool was full can be recycled again without error. It should also check that a rejected recycle leaves the message's fields untouched.

@@ -2,6 +2,11 @@
 
 /**
  * A pooled message kept in a singly linked free list that next links together.
+ *
+ * <p>A message is either in use, owned by whoever obtained it, or sitting in the pool
+ * waiting to be obtained again. Recycling a message that is already in the pool is
+ * rejected, because linking it into the free list a second time would let two callers
+ * obtain the same instance.
  */
 public final class Message {
     public int what;
@@ -16,6 +21,12 @@
     Handler target;
     Runnable callback;
     Message next;
+
+    /**
+     * True while this message is linked into the pool. Only read and written while
+     * holding sPoolLock, together with sPool and sPoolSize.
+     */
+    private boolean inPool;
 
     /**
      * Guards sPool and sPoolSize, which are shared by all threads.
@@ -49,11 +60,13 @@
      */
     public static Message obtainPooled() {
         // Takes the head of the free list. When the list is empty it allocates a new message.
+        // The taken message leaves the pool, so its inPool flag is cleared under the lock.
         synchronized (sPoolLock) {
             if (sPool != null) {
                 Message m = sPool;
                 sPool = m.next;
                 m.next = null;
+                m.inPool = false;
                 sPoolSize--;     // decreased when message removed
                 return m;
             }
@@ -61,20 +74,35 @@
         return new Message();
     }
 
+    /**
+     * Returns this message to the global pool so that a later obtain can reuse it.
+     *
+     * <p>The caller must not touch the message afterwards. Recycling a message that is
+     * still in the pool is refused, since it would otherwise be linked into the free list
+     * twice and handed out to two owners.
+     * @throws IllegalStateException if this message is already in the pool
+     */
     public void recycle() {
-        // Fields are cleared before the message returns to the pool, so no target or runnable
-        // stays alive.
-        clearForRecycle();
+        synchronized (sPoolLock) {
+            // Checked before anything changes, so a rejected call leaves the pool and the
+            // message exactly as they were.
+            if (inPool) {
+                throw new IllegalStateException(
+                        "This message is already in the pool and cannot be recycled again");
+            }
 
-        synchronized (sPoolLock) {
+            // Fields are cleared before the message returns to the pool, so no target or runnable
+            // stays alive.
+            clearForRecycle();
+
             // The pool holds at most 42 messages. Any beyond that are left for the garbage
-            // collector.
+            // collector and stay marked as not pooled.
             if (sPoolSize < 42) {
                 next = sPool;   // sPool exists as long as there's at least one pooled message
                 sPool = this;
                 sPoolSize++;    // incremented with every adding message
+                inPool = true;
             }
-
         }
     }
 
@@ -82,7 +110,8 @@
      * Clears the message's fields before it goes back to the pool.
      */
     void clearForRecycle() {
-        // next is not cleared here. recycle() sets it and obtainPooled() clears it.
+        // next and inPool are not cleared here. recycle() sets them when the message enters
+        // the pool and obtainPooled() clears them when it leaves.
         what = 0;
         arg1 = 0;
         arg2 = 0;
